The smash result can't be handed to another screen or saved in a Bundle as one object, because it is not Parcelable, even though its eggs and gifts are. Callers have to pull out the egg list and pass it separately. The whole result should be parcelable, round-trip its eggs in order, keep a missing egg list as missing, and still be constructible with no arguments as it is today.

Today the outer holder only stores a List<EggBean> behind getEggs and setEggs. EggBean and its nested GiftBean already implement Parcelable: EggBean writes its win flag as a byte and then its gift through writeParcelable, and each private Parcel constructor reads back in the same order. The outer class implements nothing, though. So putParcelable or putExtra cannot take a VoiceRoomEggSmashBean at all, and code that wants to send a smash result somewhere must unpack the list and pass it as a separate extra. The missing piece is the top level, not the parts.

I want the outer class to implement Parcelable in the same style as its children. That means a private constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. For the list I use writeTypedList and read it back with createTypedArrayList(EggBean.CREATOR). The other option is writeList with a class loader, but that writes a class name in front of every element. Here the element type is fixed and EggBean.CREATOR is public, so the typed pair is leaner and needs no class loader. It also suits the existing nested readers, because writeTypedList calls each EggBean's writeToParcel directly and the typed reader hands those bytes straight to EggBean's private constructor.

Adding a private Parcel constructor removes the implicit default constructor. The repository builds the result with new VoiceRoomEggSmashBean() before calling setEggs, and a JSON mapper would probably rely on a no-arg constructor too. So I declare an explicit empty public one, matching how EggBean and GiftBean already do it. CREATOR is static, so it does not become a serialized field for a reflective mapper. The getters and setters stay exactly as they are.

Take a list of two eggs, where the first has isWin true and a GiftBean with num 3, and the second has isWin false and a null gift. Under the present code, trying to put this result into a Bundle does not compile. Under the new code, writeTypedList writes the length 2 and then each egg behind a non-null marker. Reading it back gives an ArrayList of two EggBeans in the same order. The first has isWin true and num 3, and the second has isWin false with its gift still null, because EggBean's writeParcelable already handles a null gift. If eggs was never set, writeTypedList writes a length of -1 and createTypedArrayList turns that back into null, so a missing list stays missing rather than becoming an empty one. An empty list writes 0 and comes back as an empty list.

A test should cover this round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR. It should check egg count, order, win flags, gift counts, and that a null gift survives. It should do the same with eggs left null and with an empty list, and confirm that newArray returns an array of the requested size.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class VoiceRoomEggSmashBean {
+public class VoiceRoomEggSmashBean implements Parcelable {
     private List<EggBean> eggs;
 
     public List<EggBean> getEggs() {
@@ -23,6 +23,38 @@
     public void setEggs(List<EggBean> eggs) {
         this.eggs = eggs;
     }
+
+    public VoiceRoomEggSmashBean() {
+
+    }
+
+    // Parcelling part
+    private VoiceRoomEggSmashBean(Parcel in){
+        // A list that was null when written comes back as null, not as an empty list.
+        eggs = in.createTypedArrayList(EggBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(eggs);
+    }
+
+    public static final Creator<VoiceRoomEggSmashBean> CREATOR = new Creator<VoiceRoomEggSmashBean>() {
+        @Override
+        public VoiceRoomEggSmashBean createFromParcel(Parcel in) {
+            return new VoiceRoomEggSmashBean(in);
+        }
+
+        @Override
+        public VoiceRoomEggSmashBean[] newArray(int size) {
+            return new VoiceRoomEggSmashBean[size];
+        }
+    };
 
     public static class EggBean implements Parcelable {
         private GiftBean gift;
